Callers that load dictionary lists, the lucky turntable or the report types through ConstantsHelper hear nothing when the request fails, when the server rejects it, or when it brings no data. Submitting a report has the same gap when the request itself fails. A screen therefore cannot tell a slow request from one that is already over, so it cannot offer a retry or show an empty state.

Let callers optionally learn that such a request ended without a result, and whether it failed, was rejected or came back empty. Existing calls must keep working and behaving as they do now.

The helper's promise is that a caller only passes a callback, but that callback covers only the good outcome. In `net`, `complete` runs when `data.isSuccess` is true and `data.data` is neither null nor empty. There is no else branch, and the `failure` handler has an empty body. Three different endings therefore look the same to the caller, and they also look the same as a request that is still running.

The getters built on `net` inherit this. When `mConstellationList` is empty, `getConstellation` calls `net("constellation")` and depends on its callback to fill the list. The comment there already admits the consequence: with an empty answer the list stays empty, each later call requests again, and that caller's callback never fires. `getCallWay` has the same structure with `"connect_mode"`.

The activity-bound calls have their own versions of the gap. `getLuckyTurntable` and `getReportType` use `data.data?.let(complete)`, so a null payload ends silently, and both have an empty `failure`. `report` passes the whole `RestResult` on, so a rejected report does reach its caller, but a request that fails gives no callback at all. After a user submits a complaint, that is probably the worst place to stay silent.

I want an optional second callback, `failed`, on these six functions. A plain `() -> Unit` would end the silence, but it would merge cases that a screen treats differently. A failed request deserves a retry, a rejected one has a server message worth showing, and an empty answer calls for an empty state. I therefore add a small sealed class, `RequestFailure`, with `Network`, `Rejected` and `Empty`, so that a caller can handle the three cases in a `when`.

Passing only a message string is the other obvious choice, and it has a trap. When the server marks a result successful but sends an empty list, `data.message` belongs to a successful answer, and showing it as an error would mislead the user. `Empty` carries no message for that reason. `Network` keeps both `statusCode` and the message of the `ErrorModel`, because the handler receives both and currently discards them.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the screens that use this helper, such as `RechargeActivity` and `CerInfoFragment`, pass their callback that way. If `failed` came last, those lambdas would bind to it instead of `complete`. So `failed` goes just before `complete` and defaults to an empty lambda. In `report` it follows `picture`, which leaves the seven positional arguments that `ComplaintsActivity` passes in their present slots.

This placement has one cost. A caller that passes its callback inside the parentheses, without naming it, would no longer compile, because the function would land in the `failed` slot and `complete` would be missing. I know of no such caller, and a full build would expose one at once. The error cannot slip through silently, since `complete` has no default value.

I also consider calling `complete` with an empty list when nothing arrives, because that would need no new parameter. It would change what every existing screen receives, though. Code that has probably always assumed a non-empty dictionary might read the first element and crash. Keeping `complete` strictly for usable data means that nobody who ignores `failed` notices a difference.

Choosing between `Rejected` and `Empty` is the same decision in three functions, so it belongs in one private function, `noResult`. It returns `Empty` when `data.isSuccess` is true and `Rejected(data.message)` otherwise. It takes a `RestResult<*>`, because it reads only the flag and the message, and the payload type differs between the calls.

Take `net("constellation")` with an answer that is marked successful and carries an empty list. Under the present lines the condition is false, `success` returns, and the caller gets nothing. Under the new lines the else branch runs, `noResult` sees the success flag, and `failed` receives `RequestFailure.Empty`. `getConstellation` hands its own `failed` straight to `net`, so its caller gets that value too. The list still stays empty and the next call still requests again, which is right, because nothing has been loaded.

Now take the same call with a result that is not successful and has the message "busy". Today this is silent as well. Afterwards `failed` receives `Rejected` with "busy" as its message. If the request fails with status code 500, the empty `failure` body swallows it today, whereas the new handler passes on `Network` with 500 and the error model's message. An answer with a filled list and a success flag goes to `complete` exactly as before.

Two existing behaviours are easy to change by accident. `getLuckyTurntable` and `getReportType` do not check `isSuccess`: any non-null payload goes to `complete`, and for report types that includes an empty list. I keep that and call `failed` only for a null payload, with a comment on each function stating the rule. `report` likewise keeps handing every `RestResult` to `complete`, so its `failed` only ever receives `Network`. Sending rejected reports to `failed` as well would take away something its caller gets now.

Some comments become false and have to change together with the code. The file header says that most failure handlers do nothing and that `praiseNet` is the one that reports failures. The comment on `net` says that failures end silently, and the one in `getConstellation` says that the callback never fires. I leave `praiseNet` and `updateWeChatSale` alone: the first already has its own way of reporting, and the second delivers no data to a caller. The header now says so.

Tests should pin down the mapping first. For `net`, that means a filled successful list, an empty successful list, a null payload, an unsuccessful result and a failed request, each reaching one callback with the right `RequestFailure`. For `getConstellation` and `getCallWay`, a filled list in memory should call `complete` and never `failed`. For `getLuckyTurntable`, a non-null payload without the success flag should still reach `complete`, and for `report` an unsuccessful result should do the same. Finally, each function should be called once with only a trailing lambda, since that form has to stay valid.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps two server dictionary lists in memory and wraps several one-off API
  * calls, so callers only pass a callback. Each call runs through NetClient.api,
- * NetworkScheduler.compose() and a NetResponse subscriber. Most failure handlers do nothing.
- * praiseNet is the one that reports failures. The two lists are shared mutable state: they are
+ * NetworkScheduler.compose() and a NetResponse subscriber. Most calls also take an optional failed
+ * callback, which gets a RequestFailure when the request ends without a result. praiseNet reports
+ * failures in its own way, through toasts and its Booleans, and updateWeChatSale ignores them.
+ * The two lists are shared mutable state: they are
  * filled by init or by the first request and are never cleared afterwards.
  */
 package com.valvarex.pro.like.helper
@@ -22,6 +24,28 @@
 object ConstantsHelper {
 
     /**
+     * Why a request ended without a result for the caller.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The request itself failed, so there is no RestResult. Both values come from the failure
+         * handler of NetResponse.
+         */
+        class Network(val statusCode: Int, val message: String?) : RequestFailure()
+
+        /**
+         * The server answered, but the result is not marked successful. message is the server's.
+         */
+        class Rejected(val message: String?) : RequestFailure()
+
+        /**
+         * The result is marked successful, but it carries no data.
+         */
+        object Empty : RequestFailure()
+    }
+
+    /**
      * 星座列表
      */
     val mConstellationList: ArrayList<String> = ArrayList()
@@ -40,14 +64,18 @@
         getCallWay {}
     }
 
-    fun getConstellation(complete: (List<String>) -> Unit) {
-        // A non-empty list counts as loaded. If the server returns an empty list, net never calls
-        // back, so the list stays empty. Each later call then requests again, and that caller's
-        // callback never fires.
+    /**
+     * complete gets the display names, from memory or from a request. failed runs when that
+     * request brings no names.
+     */
+    fun getConstellation(failed: (RequestFailure) -> Unit = {},
+                         complete: (List<String>) -> Unit) {
+        // A non-empty list counts as loaded. If the server returns an empty list, net calls failed
+        // and the list stays empty, so each later call requests again.
         if (mConstellationList.isNotEmpty()) {
             complete(mConstellationList)
         } else {
-            net("constellation") { list ->
+            net("constellation", failed) { list ->
                 mConstellationList.clear()
                 // Only the display name of each DictModel is kept, so the model's other fields are
                 // lost for this list.
@@ -59,11 +87,16 @@
         }
     }
 
-    fun getCallWay(complete: (List<DictModel>) -> Unit) {
+    /**
+     * complete gets the contact methods, from memory or from a request. failed runs when that
+     * request brings none.
+     */
+    fun getCallWay(failed: (RequestFailure) -> Unit = {},
+                   complete: (List<DictModel>) -> Unit) {
         if (mCallWayList.isNotEmpty()) {
             complete(mCallWayList)
         } else {
-            net("connect_mode") { list ->
+            net("connect_mode", failed) { list ->
                 mCallWayList.clear()
                 mCallWayList.addAll(list)
                 complete(mCallWayList)
@@ -72,10 +105,23 @@
     }
 
     /**
-     * The callback runs only when the result is marked successful and carries a non-empty list.
-     * Failures, unsuccessful results and empty data all end silently with no callback.
-     */
-    fun net(code: String, complete: (List<DictModel>) -> Unit) {
+     * Classifies an answer that has no usable data. The message of a successful result is dropped,
+     * because it does not describe an error.
+     */
+    private fun noResult(data: RestResult<*>): RequestFailure {
+        return if (data.isSuccess) {
+            RequestFailure.Empty
+        } else {
+            RequestFailure.Rejected(data.message)
+        }
+    }
+
+    /**
+     * complete runs only when the result is marked successful and carries a non-empty list.
+     * Failures, unsuccessful results and empty data all go to failed.
+     */
+    fun net(code: String, failed: (RequestFailure) -> Unit = {},
+            complete: (List<DictModel>) -> Unit) {
         NetClient.api
                 .getDictInfo(code)
                 .compose(NetworkScheduler.compose())
@@ -83,24 +129,39 @@
                     override fun success(data: RestResult<List<DictModel>>) {
                         if (data.isSuccess && !data.data.isNullOrEmpty()) {
                             complete(data.data!!)
-                        }
-                    }
-
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {}
-                })
-    }
-
-    fun getLuckyTurntable(activity: Activity, complete: (LuckyTurntableModel) -> Unit) {
+                        } else {
+                            failed(noResult(data))
+                        }
+                    }
+
+                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        failed(RequestFailure.Network(statusCode, errorModel.message))
+                    }
+                })
+    }
+
+    /**
+     * Any non-null payload goes to complete, even if the result is not marked successful. A null
+     * payload or a failed request goes to failed.
+     */
+    fun getLuckyTurntable(activity: Activity, failed: (RequestFailure) -> Unit = {},
+                          complete: (LuckyTurntableModel) -> Unit) {
         NetClient.api
                 .getLuckyTurntable()
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : NetResponse<RestResult<LuckyTurntableModel>>(activity) {
                     override fun success(data: RestResult<LuckyTurntableModel>) {
-                        // A null payload ends silently, with no callback.
-                        data.data?.let(complete)
-                    }
-
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {}
+                        val model = data.data
+                        if (model != null) {
+                            complete(model)
+                        } else {
+                            failed(noResult(data))
+                        }
+                    }
+
+                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        failed(RequestFailure.Network(statusCode, errorModel.message))
+                    }
                 })
     }
 
@@ -145,25 +206,38 @@
                 })
     }
 
-    fun getReportType(activity: Activity, complete: (List<ReportType>) -> Unit) {
+    /**
+     * Any non-null list goes to complete, even an empty one. A null payload or a failed request
+     * goes to failed.
+     */
+    fun getReportType(activity: Activity, failed: (RequestFailure) -> Unit = {},
+                      complete: (List<ReportType>) -> Unit) {
         NetClient.api
                 .getReportType()
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : NetResponse<RestResult<List<ReportType>>>(activity) {
                     override fun success(data: RestResult<List<ReportType>>) {
-                        data.data?.let(complete)
-                    }
-
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {}
-                })
-    }
-
-    /**
-     * The whole RestResult goes to the caller, which must check isSuccess itself. A network
-     * failure gives no callback.
+                        val types = data.data
+                        if (types != null) {
+                            complete(types)
+                        } else {
+                            failed(noResult(data))
+                        }
+                    }
+
+                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        failed(RequestFailure.Network(statusCode, errorModel.message))
+                    }
+                })
+    }
+
+    /**
+     * The whole RestResult goes to complete, which must check isSuccess itself. failed therefore
+     * only ever gets RequestFailure.Network.
      */
     fun report(activity: Activity, reportType: Int, dataId: String? = null, beUserId: String, content: String? = null,
-               reportLabel: String? = null, picture: String? = null, complete: (RestResult<Boolean>) -> Unit) {
+               reportLabel: String? = null, picture: String? = null, failed: (RequestFailure) -> Unit = {},
+               complete: (RestResult<Boolean>) -> Unit) {
         NetClient.api
                 .report(reportType = reportType, beUserId = beUserId, content = content, reportLabel = reportLabel,
                         picture = picture, dataId = dataId)
@@ -173,7 +247,9 @@
                         complete(data)
                     }
 
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {}
+                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        failed(RequestFailure.Network(statusCode, errorModel.message))
+                    }
                 })
     }
 
